Every time a campaign's script is fetched, the agent UI writes it to a new temporary HTML file. Those files are deleted only when the JVM exits. When the server announces a campaign change, or the connection drops, the cached script URL is discarded and the next request writes yet another file, but the old one stays on disk. A long-running agent session therefore piles up stale script files. Once a campaign's script entry is dropped from the cache, its temporary file should be deleted right away. Deletion at JVM exit stays as the fallback.

The scripts cache does not hold script text. ScriptRequestor decompresses the bytes from the session, decodes them, and hands the text to writeScriptToTmpFile. That method creates a fresh file named script*.html, marks it deleteOnExit, writes the text and returns its file URL, which becomes the cached value. Nothing keeps track of the File afterwards. The URL string sitting in the LazyObjects entry is the only trace of it.

Entries leave the scripts cache in two places. The Runnable built by getMessageCommand for type 100 calls scripts.remove(id). connectionLost calls scripts.clear() and then reseeds id 0 with "". In both cases the file behind the evicted URL stays on disk until the JVM ends. That is the gap. For example, campaign 5 is requested, which gives a URL for something like script1234.html. A type 100 message for 5 arrives and the entry is removed. The next request for 5 writes script5678.html. Both files now exist, and only the second is referenced. After ten updates to the same campaign there are ten files. An agent client often runs all day across many reconnects, so this adds up.

I want the manager to remember which file belongs to which campaign, and to delete that file whenever the manager itself evicts the script entry. The natural place to record it is where the file is created. So writeScriptToTmpFile gets the campaign id and stores the new File in a map keyed by campaign id before returning the URL. It stops being static, because it now touches an instance field. It is private and called only from ScriptRequestor, so no other code is affected. Its URL-or-null contract stays as it is, so the GENERAL error on a failed write behaves exactly as before.

I considered deleting the file by reading the old URL back out of the cache before removing it, turning it into a File and deleting that. That relies on how LazyObjects returns or exposes values, and I would rather not assume anything about it. It would also mean parsing a URL that this class produced itself. A map from campaign id to File keeps the knowledge in the class that creates the files, and it needs no change in LazyObjects.

Threading matters here. The requestors probably run off the event thread, since they make remote calls. The eviction Runnable from getMessageCommand probably runs on whatever thread the base manager uses for message commands. So the map must be safe to use from more than one thread. Collections.synchronizedMap over a HashMap is enough, because every other operation is a single put or remove. Clearing everything on connection loss iterates the values, so that loop runs inside a synchronized block on the map itself, as the synchronizedMap contract requires.

Then the races. An eviction can run while a fetch for the same campaign is still in flight. The eviction removes whatever file is mapped, perhaps nothing yet. The fetch then records its new file, which matches the value the cache will probably store. Nothing is lost and nothing valid is deleted. If a second fetch for the same id ever writes a file while an older one is still mapped, put returns the previous File, and I delete it then, so a file is never orphaned by being overwritten in the map.

File.delete can fail, for instance on Windows when an embedded browser still has the page open. I ignore the return value. Every file was already registered with deleteOnExit, so the old fallback still covers it. Id 0 and blank scripts never get a file. Their cached value is "" and nothing is put in the map, so removing them finds null and does nothing.

Five places change. There is the new map field with a comment next to the scripts field. connectionLost deletes all tracked files right after scripts.clear(). The type 100 Runnable deletes the file for its id right after scripts.remove(id), and its header comment has to mention that. ScriptRequestor passes the id, and its comment gains the note that the file is recorded. writeScriptToTmpFile records the file, and it is followed by two small helpers, one for a single id and one for all files. Its comment about deletion only at JVM exit becomes false and has to be reworded. Profiles, connectors, dispositions and worksheets are untouched, and so is everything a caller receives: the same URLs, the same "" and the same error causes.

A test should request a script for a campaign and check that the returned URL points to an existing file. It should then run the type 100 command for that id and assert that the file is gone. A second case covers connectionLost, where every previously written script file should be deleted and id 0 should still answer "". A third case covers a campaign whose script is blank: it should leave no entry in the map, and evicting it should be harmless.

With the new code, the campaign 5 example ends differently. When the type 100 message for 5 is processed, script1234.html is deleted at once. The next request writes script5678.html and records it under 5. At any moment at most one script file exists per cached campaign.

@@ -63,6 +63,12 @@
      */
     private final LazyObjects<Long, String> scripts = new LazyObjects<Long, String>(this, "scripts", new ScriptRequestor());
     /**
+     * The temp file behind each campaign's cached script URL, so that the file can be deleted as
+     * soon as the entry is evicted from scripts. Files are recorded by the requestor and deleted
+     * on eviction, which may run on different threads, hence the synchronized map.
+     */
+    private final Map<Long, File> scriptFiles = Collections.synchronizedMap(new HashMap<Long, File>());
+    /**
      * Keyed by profile id, not campaign id; requestProfile maps a campaign to its profile id
      * first.
      */
@@ -81,6 +87,7 @@
         dispositions.clear();
         worksheets.clear();
         scripts.clear();
+        deleteAllScriptFiles();
         profiles.clear();
         
         initializeData();
@@ -89,8 +96,8 @@
     @Override
     Runnable getMessageCommand(int type, Message message, Object messageBody) throws JMSException {
         // Only type 100 is handled: its body is read as a campaign id, and the returned Runnable
-        // evicts that id from the connector, disposition, worksheet and script caches; any other
-        // type yields null.
+        // evicts that id from the connector, disposition, worksheet and script caches and deletes
+        // the temp file behind the evicted script; any other type yields null.
         if (type == 100) {
             final Long id = (Long) messageBody;
             return new Runnable() {
@@ -104,6 +111,7 @@
                     }
                     worksheets.remove(id);
                     scripts.remove(id);
+                    deleteScriptFile(id);
                 }
             };
         }
@@ -304,7 +312,8 @@
         @Override
         public RequestResult<String> process(Long id) {
             // Decompresses the script bytes, decodes them as UTF-8 with a byte-order mark and
-            // writes the text to a temp HTML file whose URL becomes the cached value. A null
+            // writes the text to a temp HTML file whose URL becomes the cached value; the file is
+            // recorded under the campaign id so that eviction can delete it. A null
             // payload, a logged DataFormatException or blank text each give "", and a failed file
             // write gives a GENERAL error with no details.
             try {
@@ -321,7 +330,7 @@
                 if (StrUtils.isBlank(result)) {
                     return ret("");
                 }
-                String url = writeScriptToTmpFile(result);
+                String url = writeScriptToTmpFile(id, result);
                 if (url == null) {
                     return error(ErrorCause.GENERAL, null);
                 }
@@ -336,10 +345,11 @@
         }
     }
 
-    private static String writeScriptToTmpFile(String script) {
-        // Each call creates a new temp file named script*.html, deleted when the JVM exits, writes
-        // the text in the platform default charset and returns its file URL; on IOException it
-        // logs and returns null.
+    private String writeScriptToTmpFile(Long id, String script) {
+        // Each call creates a new temp file named script*.html, writes the text in the platform
+        // default charset, records the file under the campaign id and returns its file URL; on
+        // IOException it logs and returns null. The file is deleted when the campaign's script is
+        // evicted, and deleteOnExit remains as a fallback for files that could not be deleted.
         try {
             File file = File.createTempFile("script", ".html");
             file.deleteOnExit();
@@ -350,10 +360,35 @@
                 // Closing in finally releases the stream even when the write throws.
                 fos.close();
             }
-            return file.toURI().toURL().toString();
+            String url = file.toURI().toURL().toString();
+            File previous = scriptFiles.put(id, file);
+            if ((previous != null) && !previous.equals(file)) {
+                previous.delete();
+            }
+            return url;
         } catch (IOException e) {
             LOG.error("Failed to write script to file:", e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the temp file recorded for the campaign, if any. A failed delete is ignored because
+     * the file is still marked deleteOnExit.
+     */
+    private void deleteScriptFile(Long id) {
+        File file = scriptFiles.remove(id);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void deleteAllScriptFiles() {
+        synchronized (scriptFiles) {
+            for (File file : scriptFiles.values()) {
+                file.delete();
+            }
+            scriptFiles.clear();
         }
     }
 
